Saving a sales return bill runs every detail row through the row checks, and each row is parsed more than it needs to be. The quantity string is converted twice and the unit getter is read twice. On bills with many rows this work repeats for every row at every save. The row checks should do each conversion once, with the same messages in the same order.

`billDetailCheckValidate` walks `billDetailModelList` and runs five checks on each row. The first two both call `DecimalUtils.stringToDouble(billDetailModel.getQty())`. That happens only for rows where `fromchoosebill` is true, because the flag test comes first and skips the second parse when the flag is false. The unit check calls `getUnit()` twice, once for the null/empty test and once for the `"0"` comparison. The final check parses three total strings, which is needed. The cost is a second string-to-double parse per choose-bill row and a second getter call per row with a non-empty unit. For a bill with a few hundred choose-bill rows this repeats the quantity parse for each of them on the save path.

The direct fix is to read the quantity once into a local `qty` and use it in both quantity checks. Likewise, read the unit once into a local `unit`. I considered moving the parsing into the model, but this loop is the only consumer here and changing `BillDetailModel` reaches well beyond this screen. Locals keep the change inside the method. I also pull the rounded discounted-plus-tax sum into a named local. This does not save work, but it makes the one remaining long comparison readable without changing its arithmetic. `DecimalUtils.doubleToDoubleTotal` is still applied to the sum of the two `stringToDoubleTotal` values and compared with `!=` against the parsed `getTax_total()`.

The message list also starts as `new ArrayList<>(0)`. That forces a regrowth almost on every early add when several rows fail at once. Using the default constructor avoids that churn. It has no effect on contents or order.

For edge cases, the conversions are pure reads of the row's strings, so using a cached value is equivalent to calling again. `qty == 0.0` and `qty < 0.0` are evaluated on exactly the same double as before. The order of the five checks, the `String.format` texts and the 1-based `row` counter stay as they are, so the list comes back identical. A null unit is still caught by `StringUtils.isNullOrEmpty(unit)` before `unit.equals("0")` is reached.

Two examples show the behaviour is unchanged. A row with qty `"0"`, unit `"0"` and no choose-bill flag previously parsed qty once, since the flag test skips the second parse. It still parses once. Both times the list gets "第1行明细数量不能为空或零" followed by "第1行明细单位不正确，请修改". A second row with qty `"-2"` and `fromchoosebill` true yields "第2行明细为选单数据，数量不能为负" under both versions. A test should feed such rows and assert the exact message list and order, including a null unit and a tax mismatch row.

@@ -128,21 +128,25 @@
 
     @Override
     protected List<String> billDetailCheckValidate(boolean needCheckValidate, ArrayList<BillDetailModel> billDetailModelList) {
-        List<String> unValidateMsgList = new ArrayList<>(0);
+        List<String> unValidateMsgList = new ArrayList<>();
         int row = 1;
         // The per-row rules match the sales bill's, with rows numbered from 1.
         for (BillDetailModel billDetailModel : billDetailModelList) {
-            if (DecimalUtils.stringToDouble(billDetailModel.getQty()) == 0.0)
+            // Each row's qty and unit are read once and shared by the checks below.
+            double qty = DecimalUtils.stringToDouble(billDetailModel.getQty());
+            if (qty == 0.0)
                 unValidateMsgList.add(String.format("第%d行明细数量不能为空或零", row));
-            if (billDetailModel.fromchoosebill && DecimalUtils.stringToDouble(billDetailModel.getQty()) < 0.0)
+            if (billDetailModel.fromchoosebill && qty < 0.0)
                 unValidateMsgList.add(String.format("第%d行明细为选单数据，数量不能为负", row));
             if (DecimalUtils.stringToDouble(billDetailModel.getTaxprice()) < 0.0)
                 unValidateMsgList.add(String.format("第%d行明细单价不能为负数", row));
-            if (StringUtils.isNullOrEmpty(billDetailModel.getUnit()) || billDetailModel.getUnit().equals("0"))
+            String unit = billDetailModel.getUnit();
+            if (StringUtils.isNullOrEmpty(unit) || unit.equals("0"))
                 unValidateMsgList.add(String.format("第%d行明细单位不正确，请修改", row));
             // Discounted amount plus tax must round to exactly the row's tax_total.
-            if (DecimalUtils.doubleToDoubleTotal(DecimalUtils.stringToDoubleTotal(billDetailModel.getDiscounttotal()) + DecimalUtils.stringToDoubleTotal(billDetailModel.getTaxtotal())) !=
-                    DecimalUtils.stringToDoubleTotal(billDetailModel.getTax_total()))
+            double discountPlusTax = DecimalUtils.doubleToDoubleTotal(DecimalUtils.stringToDoubleTotal(billDetailModel.getDiscounttotal())
+                    + DecimalUtils.stringToDoubleTotal(billDetailModel.getTaxtotal()));
+            if (discountPlusTax != DecimalUtils.stringToDoubleTotal(billDetailModel.getTax_total()))
                 unValidateMsgList.add(String.format("第%d行明细折后金额加税额不等于价税合计，请修改", row));
             row++;
         }
